When a mileage change goes wrong, the log gives almost nothing to work with. A reply with an unknown isSuccess value, or a rejection with an empty message, leaves no trace for the user or for us. A failed request shows only the server-busy toast, and a malformed reply leaves a bare stack trace without the mileage or the reply. Every outcome should leave a recognisable log entry naming the mileage that was sent, with enough of an unusable reply to diagnose it and without flooding the log. Toasts, broadcasts and the stored mileage must stay as they are.

The callback sorts a server reply into a few outcomes, and several of them are silent. An isSuccess of 1 shows a toast and updates the selected car. An isSuccess of 0 shows mileageErrorMessage, but only when that text is not empty. Any other value matches neither branch and the method simply ends. The existing comment admits that such a value shows nothing, which is a reasonable choice for the user but leaves a developer with no evidence that an odd reply ever arrived.

The two failure paths are not much better. The JSONException handler calls e.printStackTrace(), which gives the exception but neither the mileage that was sent nor the text that failed to parse. The handler covers a missing result object, a missing isSuccess and a missing mileageErrorMessage, so seeing the reply itself matters when working out what the server did. On a failed request, onIndexedTextSelected receives an index and a string, ignores both, and shows the server-busy toast.

I want one tagged entry per outcome, using the platform's Log class. Acceptance goes out at info level, since it is normal. A rejection, an unknown isSuccess and a failed request are warnings, because the callback handles them but somebody may need to explain them. The parse failure is an error and passes the exception to Log.e, so the stack trace survives under the same tag as the rest. That makes the separate printStackTrace() redundant, and keeping both would only print the trace twice.

To report an unknown value I need the number, so I read isSuccess once into a local and compare that. The order of checks stays the same, and a missing or non-numeric field still throws from getInt into the same handler. An alternative is to log the whole reply at the top of the method, but that writes every ordinary reply to the log and still does not say which branch was taken. Logging in the branches states the outcome directly, and the reply text appears only where it could not be used or the request failed.

Take a mileage of 52000 and the reply {"result":{"isSuccess":2}}. Today neither comparison matches, so there is no toast and no log line. With the new branch there is still no toast, but a warning reads: Unexpected isSuccess 2 for mileage 52000, followed by the reply. With {"result":{"isSuccess":0,"mileageErrorMessage":""}} the toast is skipped both before and after; the difference is a warning that mileage 52000 was rejected with an empty message. I place that warning ahead of the emptiness check precisely so that this case is covered.

A reply need not be JSON at all; a proxy could probably answer with a whole error page. I therefore cap the logged text at 200 characters and append the full length when something is cut, so a truncated entry is not mistaken for a truncated reply. A reply of exactly 200 characters is logged whole. The string handed to onIndexedTextSelected might be null, as nothing there rules it out, so the shortening helper returns null unchanged and the concatenation prints it as the word null. Logging must not introduce a crash on a path that today only shows a toast.

The index goes into the failed-request entry as a plain number. I have not confirmed what the request code puts in it, so the message calls it index and claims nothing more. The comment about other isSuccess values also needs a small correction, because those values are no longer ignored entirely.

SelectCarAskActivity creates this callback with itself and the mileage, and that construction is unaffected. A test should pin down that an isSuccess of 2 produces a warning and no toast, that an empty rejection is logged, and that a malformed reply still shows 修改失败 while its entry carries the exception. The shortening deserves checks at null, 200 and 201 characters.

@@ -7,6 +7,7 @@
 package com.landeza.car.activity.question;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.landeza.car.R;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 class MileageUpdateCallback implements TextSelectCallback {
+    private static final String TAG = "MileageUpdateCallback";
+    /**
+     * The number of characters of a reply that go into the log; the rest is cut off.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
     final SelectCarAskActivity activity;
     /**
      * The mileage that was sent; it is applied to the local car only after the server confirms it.
@@ -36,22 +43,32 @@
             JSONObject resultObject = new JSONObject(resultString).getJSONObject("result");
 
             // An isSuccess of 1 means accepted and 0 means rejected with an optional message; any
-            // other value shows nothing.
-            if (resultObject.getInt("isSuccess") == 1) {
+            // other value shows nothing and is only logged.
+            int isSuccess = resultObject.getInt("isSuccess");
+            if (isSuccess == 1) {
+                Log.i(TAG, "Server accepted mileage " + mileage);
                 Toast.makeText(activity.mContext, "修改成功", Toast.LENGTH_SHORT).show();
                 activity.selectedCar.setMileage(mileage);
                 CommonUtils.sendRefreshBroadcasts(activity.mContext);
                 activity.handler.sendEmptyMessage(0);
-            } else if (resultObject.getInt("isSuccess") == 0) {
+            } else if (isSuccess == 0) {
                 String mileageErrorMessage = resultObject.getString("mileageErrorMessage");
+                // An empty message shows no toast, so this entry is then the only trace of the
+                // rejection.
+                Log.w(TAG, "Server rejected mileage " + mileage
+                        + ", mileageErrorMessage: \"" + mileageErrorMessage + "\"");
                 if (!TextUtils.isEmpty(mileageErrorMessage)) {
                     Toast.makeText(activity.mContext, mileageErrorMessage, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Unexpected isSuccess " + isSuccess + " for mileage " + mileage
+                        + ", reply: " + shortenForLog(resultString));
             }
         } catch (JSONException e) {
             // A reply without a result object, an isSuccess field or, on rejection, a
             // mileageErrorMessage field also lands here and is shown as the failure toast.
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable reply for mileage " + mileage
+                    + ": " + shortenForLog(resultString), e);
             Toast.makeText(activity.mContext, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -63,6 +80,20 @@
     @Override
     public void onIndexedTextSelected(int index, String resultString) {
         activity.closeLoadingDialog();
+        Log.w(TAG, "Request for mileage " + mileage + " failed, index " + index
+                + ", reply: " + shortenForLog(resultString));
         Toast.makeText(activity.mContext, R.string.error_server_busy, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Cuts a long reply, such as an error page sent instead of JSON, to a size fit for the log and
+     * notes its full length. A null reply is returned as it is.
+     */
+    private static String shortenForLog(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY_LENGTH)
+                + "... (" + reply.length() + " characters in total)";
+    }
 }
